Every MESSAGE line in a story scenario waits for the user to tap before the next command runs. Scenario authors cannot make a line move on by itself, for example a short line in an alarm sequence that should flow into the next one while nobody is holding the phone. MESSAGE should accept an optional "auto_wait" value in seconds. When it is given, the scene advances on its own that long after the full text is on screen. A tap should still advance earlier. Messages without the value must behave exactly as they do today.

At present s_message reads "message" and "no_speak" from the entry and hands the text to set_text. It never calls next_scenario itself, and its doc comment says so: the scene waits for a tap after the text has finished or been skipped. set_text types the text through a 0.1 s repeating TimerHandler. On the tick where count has passed the text length, or where g_skip_flg has been cleared by a tap, it sets the full text, clears the flag, unregisters itself and nulls txt_timer. After that the only way forward is onSceneTouchEvent calling next_scenario. A scenario has no way to say that a line should stay for a while and then continue.

The natural moment to start an automatic advance is the one the typing timer already marks, the else branch where the full text is shown. That branch runs both when typing finishes normally and when a tap skipped it. In both cases the user has the whole line in front of them, so the delay should count from there. I will put a call to a new private helper, start_auto_advance, right after txt_timer is set to null. The helper does nothing unless the current message asked for a delay.

The per-message delay needs a home. I considered passing it as a parameter to set_text. But set_text is public and is also used by s_title_call and s_random_voice, and its signature may be relied on elsewhere. A field is simpler. g_auto_wait holds the seconds, and a negative value means wait for a tap. s_message sets it from A_Plist.getFloat(dc, "auto_wait", -1f) before calling set_text. A second field, auto_timer, holds the pending one-shot TimerHandler, so it can be cancelled.

Resetting belongs in next_scenario, because every step after the first goes through it. next_scenario already clears g_not_touch and stops the voice before it moves the index. It will now also put g_auto_wait back to -1 and unregister and null any pending auto_timer. This keeps a delay from one MESSAGE from leaking into a later TITLE_CALL or RANDOM_VOICE, which also end in set_text. It also covers the early tap: when the user taps while the timer is pending, onSceneTouchEvent sees g_skip_flg false and calls next_scenario, and the timer is dropped there. The first command runs from the constructor without next_scenario, but the field starts at -1, so nothing changes there.

The timer's callback unregisters itself and sets auto_timer to null before calling next_scenario. This mirrors how the typing timer and the staff-roll timer remove themselves from inside their callbacks. Nulling first also means next_scenario does not unregister the same handler a second time. In start_auto_advance I also unregister any timer that is still pending before creating a new one. That case should not arise, because next_scenario clears it between messages, but it costs three lines and prevents two advances from firing.

Example under the present lines: a MESSAGE with text "abc" and no placeholders. start_count is 0, ticks show 0, 1, 2 and 3 characters, and the fifth tick, about 0.5 s in, sets the full text and removes the timer. The scene then waits for a tap indefinitely. Under the new lines, the same entry with "auto_wait" set to 2 schedules a one-shot 2 s timer on that fifth tick, and the next command runs about 2.5 s after the message started. A tap at, say, 1 s during the wait advances at once and cancels the timer. The same entry without "auto_wait" gets -1 from getFloat, start_auto_advance returns at once, and behaviour is identical to today.

There are some edge cases. An "auto_wait" of 0 advances on the update right after the full text appears, which is a legitimate way to chain a line straight into the next command. If a voice is still playing when the delay expires, next_scenario stops it as it always does on advance. So authors should choose a delay that covers the clip. I am deliberately not tying the advance to onCustomCompletion. That listener only fires for voices started with mode true, and the volume may be near zero, so the text is the more dependable clock. If set_text is called while a typing timer is still running, no new typing timer is made. The running one finishes and then consults whatever g_auto_wait is current, which is the value of the newest message, and that is the right value.

g_not_touch stays false during the wait, so a tap can always cut the delay short. The 500 ms tap debounce in onSceneTouchEvent is untouched. An automatic advance does not refresh touch_bak_time, so a tap right after it is handled by the usual rules. The g_skip_flg logic also stays as it is. A first tap during typing still only completes the text, and the delay then starts from that moment.

Some comments have to follow. The doc comment on s_message claims the command never advances by itself, and that becomes false, so I will rewrite it to describe "auto_wait". The comment above the typing timer lists what the final tick does, and it must mention the scheduling. The comment in next_scenario should say that it drops a pending auto-advance. The class header describes handlers that wait for "an animation, timer, dialog button or screen tap", and that still holds.

A test should pin down three things. A MESSAGE without "auto_wait" never advances without a tap. A MESSAGE with "auto_wait" advances exactly once, after the text completes plus the delay. A tap during the delay advances once and the timer does not fire a second advance afterwards. A fourth useful case is a TITLE_CALL right after an auto-advancing MESSAGE, which should still wait for a tap.

@@ -113,6 +113,16 @@
 	 * the episode table with it, and it is 0 if no NEXT_TITLE has run.
 	 */
 	private int g_scenario_no = 0;
+	/**
+	 * Seconds to wait after the current MESSAGE text is fully shown before advancing on its own;
+	 * a negative value means the message waits for a tap. next_scenario resets it to -1.
+	 */
+	private float g_auto_wait = -1f;
+	/**
+	 * Pending one-shot auto-advance timer for the current message, or null when none is
+	 * scheduled.
+	 */
+	private TimerHandler auto_timer = null;
 	
 	public AlarmScene(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -377,9 +387,15 @@
 
 	/** 次のシナリオへ進む */
 	private void next_scenario() {
-		// Clears the touch lock so that the next command starts unlocked; any still-playing voice
-		// is cut off before moving on.
+		// Clears the touch lock so that the next command starts unlocked and drops any pending
+		// auto-advance of the previous message; any still-playing voice is cut off before moving
+		// on.
 		g_not_touch = false;
+		g_auto_wait = -1f;
+		if ( auto_timer != null ) {
+			this.unregisterUpdateHandler(auto_timer);
+			auto_timer = null;
+		}
 
 		if ( g_voice_player != null ) {
 			if ( g_voice_player.isPlaying() == true ) {
@@ -643,13 +659,15 @@
 	String g_user_name = "我";
 	
 	/**
-	 * Does not advance by itself: the scene waits for a tap after the text has finished or been
-	 * skipped.
+	 * Waits for a tap after the text has finished or been skipped. When "auto_wait" is given, the
+	 * scene also advances on its own that many seconds after the full text is shown; a tap still
+	 * advances earlier.
 	 */
 	private void s_message(Map dc) {
 		
 		String message = A_Plist.getString(dc, "message");
 		g_no_speak = A_Plist.getBoolean(dc, "no_speak");
+		g_auto_wait = A_Plist.getFloat(dc, "auto_wait", -1f);
 		
 		set_text(ui_message_text, message, true);
 
@@ -948,7 +966,8 @@
 		if ( txt_timer == null ) {
 			// Ticks every 0.1 s, showing the first count characters while count is at most the
 			// length. A three-character text from count 0 shows 0, 1, 2 and then 3 characters; on
-			// the fifth tick it sets the full text, clears the skip flag and removes itself. If a
+			// the fifth tick it sets the full text, clears the skip flag, removes itself and
+			// schedules the auto-advance if the message asked for one. If a
 			// timer is already running, no new one is created and the running one keeps the text
 			// it captured.
 			txt_timer = new TimerHandler(0.1f, true, new ITimerCallback() {
@@ -964,6 +983,7 @@
 							  g_skip_flg = false;
 							  AlarmScene.this.unregisterUpdateHandler(AlarmScene.this.txt_timer);
 							  AlarmScene.this.txt_timer = null;
+							  AlarmScene.this.start_auto_advance();
 						  }
 					  
 					  }
@@ -986,6 +1006,29 @@
 	
 	public void set_voice_no(int no) {
 		story_voice_no = no;
+	}
+
+	/**
+	 * Schedules the automatic advance for the message just completed; does nothing when the
+	 * message gave no auto_wait. A tap before the timer fires advances at once, and the timer is
+	 * then dropped by next_scenario.
+	 */
+	private void start_auto_advance() {
+		if ( g_auto_wait < 0f ) {
+			return;
+		}
+		if ( auto_timer != null ) {
+			this.unregisterUpdateHandler(auto_timer);
+		}
+		auto_timer = new TimerHandler(g_auto_wait, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				AlarmScene.this.unregisterUpdateHandler(pTimerHandler);
+				AlarmScene.this.auto_timer = null;
+				next_scenario();
+			}
+		});
+		this.registerUpdateHandler(auto_timer);
 	}
 
 
